The notice tests cover only two extremes: a notice with its own title and button text, and one with neither. Nothing covers a notice where just one of them is empty, so a screen that swaps in both defaults at once would pass. The notice with default wording is also only read, never pressed or met with Back, although users who get it depend on that button to leave. Please cover each fallback on its own, and check for every kind of notice that Back leaves it open and its button closes it.

The two cases here each look at a different half of the screen. The one with 调整公告 and 已阅读 checks that the title is there, sends Back, waits 200 through idleFor, and then clicks the button. The one with two empty strings only reads the texts and expects 公告 and 我知道了. Each is sound as far as it goes, but the behaviours are never combined, and the header comment promises more than that: it says the notice can be left only by its button, with no exception for a notice that uses the default wording.

The first gap is that title and button text are always both given or both empty. A fallback that treats them as a pair cannot be told from one that treats them separately. Suppose the screen replaces both whenever either is empty. With 调整公告 and 已阅读 nothing is replaced, and with two empty strings both are, so both present cases pass. Yet a server that sends an empty title with 已阅读 would have its button text thrown away, and one that sends 调整公告 with no button text would lose its title, which is the worse loss of the two.

The second gap is the way out. The case with defaults stops once it has found 我知道了 among the texts. If the default label were shown but pressing it did nothing, that case would still pass, and the user would be stuck on a screen that deliberately ignores Back. The opposite fault slips through too: Back could close a default notice unread. I do not claim the screen does either today; the point is that the present checks could not tell.

So I want four combinations, and for each the same two questions: does it show the right title and button text, and is the button the only one of the two exits that works. Writing that out four times would bury the differences between the cases under key events. I prefer two small assertion helpers, assertShows and assertLeftOnlyBy, so that each test reads as an input pair, the expected pair, and the label that closes the screen. The two default strings become constants because they are now expected in more than one case.

A single test looping over all combinations would be shorter, but it is a poor fit. Home is built inside noticeAtHome, after the notice is put into the state that setUp prepares, so a loop would start several Homes against one sign-in. A failure in an early round would also hide the later ones. Separate methods keep the fresh setUp for each case, and their names say which fallback is broken.

Take an empty title with 已阅读. No present case builds that notice. The new one expects 公告 and 已阅读 in the texts, so the paired fallback described above, which would show 公告 and 我知道了, fails on the second check, and the message prints the texts actually found. The mirrored input, 调整公告 with an empty button text, expects 调整公告 and 我知道了; the same faulty screen shows 公告 instead and fails on the first check. Because contains is asked of a List, it compares whole strings, so 调整公告 cannot pass for 公告 or the reverse.

The order inside assertLeftOnlyBy matters. Back has to come first, with both its down and its up event, since a screen might act on either. Then comes the idle, so that a close posted for a little later has time to happen, and only then the assertion that the screen is not finishing. The click follows on the same activity, which also shows that an ignored Back does not leave the button dead. Pressing the button first would make the Back check meaningless, as the activity would already be finishing.

The existing case with its own wording loses nothing by moving to the helpers. It still requires 调整公告, still sends both key events, idles for the same 200 and clicks 已阅读. It gains an explicit check that 已阅读 is among the texts, so a wrong label is reported with the list of texts and not only through whatever the click helper does when it finds no match. The case with two empty strings keeps both of its text checks and gains the Back and button part.

I leave out a notice whose title or button text is absent altogether rather than empty. The header comment speaks only of empty values, and what the screen does with a missing field still has to be settled before a test pins it. The header comment itself should be brought up to date, because it would otherwise describe the defaults as one rule when the tests now hold each of them separately. Nothing outside the tests needs to change, provided the screen already behaves as that comment says, which is probably so but has to be confirmed by running the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice screen that Home opens when the server state holds a notice. The notice can be
- * left only by its button, and an empty title or button text falls back to defaults. setUp signs
- * in through MyCentre and keeps the server state, so each test can add a notice before Home
+ * left only by its button, whether that carries the server's text or the default one. An empty
+ * title and an empty button text each fall back to a default, and neither affects the other. setUp
+ * signs in through MyCentre and keeps the server state, so each test can add a notice before Home
  * starts.
  */
 package com.solvero.kx.jingjiabao.AppCommon;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+
+    private static final String DEFAULT_TITLE = "公告";
+    private static final String DEFAULT_OK_TEXT = "我知道了";
 
     private JsonObject state;
 
@@ -56,29 +60,50 @@
         return shown;
     }
 
-    @Test
-    public void theNoticeIsLeftOnlyByItsButton() throws Exception {
-        Activity notice = noticeAtHome("调整公告", "已阅读");
+    private static void assertShows(Activity notice, String title, String okText) throws Exception {
         List<String> texts = AppHost.texts(notice.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("调整公告"));
+        assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.contains(okText));
+    }
 
+    private static void assertLeftOnlyBy(Activity notice, String okText) throws Exception {
         // Both the down and the up event of Back are sent, and after a short idle the screen must
-        // still be open.
+        // still be open. Only then is the button tried.
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idleFor(200);
         assertFalse(notice.isFinishing());
 
-        AppHost.click(notice.getWindow().getDecorView(), "已阅读");
+        AppHost.click(notice.getWindow().getDecorView(), okText);
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void theNoticeIsLeftOnlyByItsButton() throws Exception {
+        Activity notice = noticeAtHome("调整公告", "已阅读");
+        assertShows(notice, "调整公告", "已阅读");
+        assertLeftOnlyBy(notice, "已阅读");
     }
 
     @Test
     public void aNoticeWithoutTitleOrButtonTextGetsTheDefaults() throws Exception {
         // With title and button text both left empty, the screen must still show 公告 and 我知道了.
         Activity notice = noticeAtHome("", "");
-        List<String> texts = AppHost.texts(notice.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("公告"));
-        assertTrue(texts.toString(), texts.contains("我知道了"));
+        assertShows(notice, DEFAULT_TITLE, DEFAULT_OK_TEXT);
+        assertLeftOnlyBy(notice, DEFAULT_OK_TEXT);
+    }
+
+    @Test
+    public void aNoticeWithoutTitleKeepsItsOwnButtonText() throws Exception {
+        Activity notice = noticeAtHome("", "已阅读");
+        assertShows(notice, DEFAULT_TITLE, "已阅读");
+        assertLeftOnlyBy(notice, "已阅读");
+    }
+
+    @Test
+    public void aNoticeWithoutButtonTextKeepsItsOwnTitle() throws Exception {
+        Activity notice = noticeAtHome("调整公告", "");
+        assertShows(notice, "调整公告", DEFAULT_OK_TEXT);
+        assertLeftOnlyBy(notice, DEFAULT_OK_TEXT);
     }
 }
